The effects entity can only get its power offset from save data, so code that spawns one for a platform has to build a tag by hand. I want a direct way to set the unrotated offset, and the powered flag should follow the new position straight away.

Today POWER_OFFSET is written in exactly one place, readAdditionalSaveData, which decodes the "PowerOffset" int array. Nothing else in the class sets it. So an entity that has just been created always has BlockPos.ZERO, and platform() reports false, until something feeds it a tag holding the array. The renderer branches on platform() and powered(), so a freshly placed platform entity renders as the non-platform variant unless the spawning code goes through NBT. That couples callers to the save format and is awkward for the registry-side spawn path.

I'll add a public setPowerOffset(BlockPos) that stores the unrotated offset in entity data. I call immutable() on the argument, so a caller that passes a MutableBlockPos and changes it later cannot alter the stored value without the change being synced. On the server the setter also recomputes POWERED at once. Otherwise, between the offset change and the next tick, clients would see the old powered state paired with the new offset. To avoid two copies of the lookup, I move the body of the server branch in tick into a private refreshPowered, and both tick and the setter call it. The comment about a missing block entity moves with it. I keep readAdditionalSaveData as it is and do not route it through the setter, because querying block entities while an entity loads from disk could touch chunks that are not ready.

The edge cases follow from the existing methods. Passing BlockPos.ZERO makes platform() false, and addAdditionalSaveData then writes no "PowerOffset" key, which matches the meaning of zero today. Passing (0, 0, 3) makes platform() true and the save holds [0, 0, 3]. Reading that save back gives the same offset, so the stored format is unchanged. On the client the setter only sets the data and leaves POWERED to the server's sync.

A test should cover several things. After setPowerOffset with a non-zero value, platform() is true. A save and load round trip keeps the value. Setting ZERO clears the key. With a powered interface at powerPosition(), powered() is true right after the setter is called on the server, without a tick.

@@ -59,6 +59,17 @@
         return !entityData.get(POWER_OFFSET).equals(BlockPos.ZERO);
     }
 
+    /**
+     * Stores the unrotated power offset. On the server the powered flag is refreshed at once, so it
+     * follows the new position without waiting for the next tick.
+     */
+    public void setPowerOffset(BlockPos offset) {
+        entityData.set(POWER_OFFSET, offset.immutable());
+        if (!level().isClientSide()) {
+            refreshPowered();
+        }
+    }
+
     /** The power offset rotated by the entity's facing, relative to its block position. */
     public BlockPos powerPosition() {
         // The facing comes from yaw through Direction.fromYRot, and the rotated offset is added to
@@ -72,10 +83,14 @@
     public void tick() {
         super.tick();
         if (!level().isClientSide()) {
-            // A missing block entity or any block that is not a power interface yields false.
-            entityData.set(POWERED, level().getBlockEntity(powerPosition()) instanceof
-                    HighEnergyLabPowerInterfaceBlockEntity inlet && inlet.powered());
+            refreshPowered();
         }
+    }
+
+    private void refreshPowered() {
+        // A missing block entity or any block that is not a power interface yields false.
+        entityData.set(POWERED, level().getBlockEntity(powerPosition()) instanceof
+                HighEnergyLabPowerInterfaceBlockEntity inlet && inlet.powered());
     }
 
     @Override
